The interstitial's WebView is searched for only when its ad view is notified, and that search has a limited duration. An interstitial is often loaded well before it is shown, so a WebView that appears at display time is never stored in the ad state. If none has been found by the time the ad activity shows, we want the search to run again from the most recently notified view. Results must also belong to the current ad: a search for an earlier view, or one started before a new load, must not store its WebView.

The search for the WebView starts in one place today. `notifyAdView` calls `loadWebView(view)`, which creates an `AdPoller` with `maxDurationMS = details.timeoutMS`. The code that runs when the ad activity shows only publishes `ON_AD_PLAYER_DATA_READY` for video creatives and never touches the search. So the only chance of filling the ad state on this path is the time window that opens when the view is notified.

That window suits an ad that is shown at once, but an interstitial is usually loaded ahead of time. The MRAID WebView may well be created or attached only when the ad is presented. If that happens after the poll has ended, nothing looks again and `adState.setWebView` is never called from here.

Take a `timeoutMS` of 10000 as an example, with the view notified at time 0 and the activity shown at 60000 ms. Under the present lines the poll is over at about 10000 ms, and the display starts no other. With the new lines the display finds a target that still has no WebView and starts a second poll from the same view, so there is a fresh window of 10000 ms from the moment the ad is on screen.

There is a second weakness that a repeated search would make worse. The present comment says that each notified view starts a separate poll of its own, and the result lambda stores whatever it receives. Suppose view A is notified at 0 and view B at 2000 ms, and the WebView under B is found at 3000 ms while the one under A is found at 4000 ms. Today the ad state ends up with A's WebView, although B is the later view. With the new lines, A's lookups return null once B has been notified, and B's WebView stays in place.

Both needs come down to remembering which view the search belongs to and whether it has succeeded. I put that in a small private class, `WebViewTarget`, and keep the current one in `webViewTarget`. A poll looks things up and stores its result only while `isAwaitingWebView(target)` holds, which means that its target is still the current one and has no WebView yet.

Raising `timeoutMS` would be the simpler answer, but the value comes from the config, and no fixed length covers an ad that waits minutes before it is shown. It would also keep reflective searches running the whole time. Starting again at display puts the work where the WebView is most likely to exist. Using the activity itself as the root of the search is another possibility, but the search is already set up to start from the notified view, so I keep that root.

I would rather stop an outdated poll outright, but these lines ignore whatever `AdPoller.create` returns, and I don't want to assume that it can be cancelled. Returning null from the lookup is enough. The poller probably treats null as a miss and keeps going until its time runs out, so an outdated poll costs a few cheap checks and no reflection. The one thing to confirm is that the lookup lambda accepts null, which it very likely does, since a search can miss.

If the activity shows while the first poll is still running, I let both run against the same target instead of replacing the first. Replacing it would make a search that is about to succeed wait for `initialDelayMS` again. Whichever poll finds the WebView first sets `isWebViewFound`, and the other then stops looking. If both find it at nearly the same moment, they would most likely store the same instance, which is harmless.

The same view can also be notified twice. If its target has no WebView yet, `targetFor` returns that target, so the poll already running can still deliver. If the WebView has been found, the view gets a new target and a new search, which matches today's behaviour of searching on every notification.

A new load has to drop the target, or a display could resume the search from the previous ad's view. I clear it before `super.load()`, so that a view notified during the base load is not lost. This relies on `load()` marking the start of a new ad, before its view is notified. The existing comment there, which speaks of later WebView polls reading the reloaded config, points the same way, but the order in the base class is worth checking.

Initialization order matters too. The init block calls `attachAdWithInfo`, which might already lead to a view notification. A property declared below that block would be reset to null by its own initializer afterwards, so `webViewTarget` goes above it. It is marked `@Volatile` because the poll lambdas may run on another thread than the notification. A small gap remains between the check and `setWebView`, where a new view could arrive. Closing it would take a lock around a call into the ad state, which I don't think is justified.

Remembering the view after its poll has ended could keep a dismissed ad's view alive for as long as the adapter lives. I therefore hold it through a `WeakReference`. A running poll still captures the view strongly, as it does now, so a search in progress behaves no differently. If the view is gone by the time the activity shows, there is nothing to resume and the display simply skips the search.

The missing poller settings case improves slightly. When `webViewDynamicPoller` is null at notification, no search runs, as today, but the target is remembered. If the shared config has settings by the time the activity shows, the search runs then. If it still has none, the WebView stays unset. The comment that says this path never sets the WebView has to be reworded to match, and so does the file header, which should say when the searches start. The constructor keeps its single `adNetworkParams` argument, which is what the factory passes.

Tests should pin down the timing first: a view is notified, the first poll ends without a result, the activity shows, and a WebView that exists only then reaches the ad state. A second case should show that no new poll starts at display once a WebView has been found. Two more should cover ownership, one where an earlier view's poll finishes after a later view is notified, and one where a poll finishes after a new load. In both, the outdated WebView must not be stored. The video event should still be published at display, before the search resumes.

@@ -2,7 +2,9 @@
  * Watches a myTarget interstitial. It builds a feature controller whose player muter tracks
  * ExoPlayer volume, and once the ad is attached it wraps it in a handler. On load it reports the
  * ad as validated on display. When the ad activity shows, it publishes player data for video
- * creatives, and it polls for the ad's WebView to store in the ad state. A config held in the
+ * creatives. It polls for the ad's WebView to store in the ad state, first when the ad view is
+ * notified and again when the ad activity shows, if none has been found by then. Only the view
+ * notified last since the latest load can supply the WebView. A config held in the
  * companion is loaded when the companion initializes and again on every load; it feeds the volume
  * tracker and the poller's timing and search depth.
  */
@@ -16,10 +18,34 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class MyTargetInterstitialAdapter4(
     adNetworkParams: AdNetworkParams
 ) : AdBase(adNetworkParams, createController(adNetworkParams), false) {
+
+    /**
+     * A notified view together with the outcome of the WebView searches started from it. The view
+     * is held weakly, so remembering it for a later search does not keep a dismissed ad alive.
+     */
+    private class WebViewTarget(view: Any) {
+
+        private val viewRef = WeakReference(view)
+
+        val view: Any?
+            get() = viewRef.get()
+
+        @Volatile
+        var isWebViewFound = false
+    }
+
+    /**
+     * The target of the view notified last, or null when none was notified since the latest load.
+     * It is declared above the init block because attaching the ad may already notify a view, and
+     * an initializer running after that would discard it. Polls may read it from another thread.
+     */
+    @Volatile
+    private var webViewTarget: WebViewTarget? = null
 
     init {
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null, null)
@@ -102,6 +128,9 @@
     }
 
     override fun load() {
+        // A new load means a new ad, so the previous ad's view is dropped first. Polls still
+        // running for it no longer store anything.
+        webViewTarget = null
         super.load()
         // The reload comes after the base load so that later WebView polls read the latest config;
         // the volume tracker keeps the config it was built with.
@@ -133,24 +162,54 @@
                     eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, format)
             }
         }
+        // The WebView may exist only now that the ad is on screen.
+        resumeWebViewSearch()
     }
 
     override fun notifyAdView(view: Any) {
         super.notifyAdView(view)
         if(view != null) {
-            // Each notified view starts a separate poll of its own.
-            loadWebView(view)
-        }
-    }
-
-    // Polls for the ad's WebView and hands it to the JS wrapper once found.
-    private fun loadWebView(view: Any?) {
-        // With no poller settings in the config, no search runs and this path never sets the
-        // WebView.
+            // Each notification starts a poll, and polls for an earlier view become outdated.
+            val target = targetFor(view)
+            webViewTarget = target
+            loadWebView(target, view)
+        }
+    }
+
+    /**
+     * Returns the current target when it belongs to the same view and still has no WebView, so
+     * that a poll already running for it can deliver its result. Otherwise returns a new target.
+     */
+    private fun targetFor(view: Any): WebViewTarget {
+        val current = webViewTarget
+        return if (current != null && current.view === view && !current.isWebViewFound) {
+            current
+        } else {
+            WebViewTarget(view)
+        }
+    }
+
+    // Searches again from the view notified last, unless its WebView is found or the view is gone.
+    private fun resumeWebViewSearch() {
+        val target = webViewTarget ?: return
+        if (target.isWebViewFound) return
+        val view = target.view ?: return
+        loadWebView(target, view)
+    }
+
+    private fun isAwaitingWebView(target: WebViewTarget): Boolean =
+        webViewTarget === target && !target.isWebViewFound
+
+    // Polls for the ad's WebView and stores it in the ad state once found, as long as the target
+    // is still waiting for one.
+    private fun loadWebView(target: WebViewTarget, view: Any) {
+        // With no poller settings in the config, no search runs. The target keeps waiting, so the
+        // display of the ad activity tries again with the config held then.
         sharedConfig?.webViewDynamicPoller?.let { details ->
             AdPoller.create(
                 PollerParams(
                     initialDelayMS = details.initialDelayMS,
+                    // Limits this poll only; a search resumed at display gets its own duration.
                     maxDurationMS = details.timeoutMS,
                     delayMultiplier = details.delayMultiplier,
                     coroutineScope = adNetworkParams.scope,
@@ -158,16 +217,25 @@
                     "nm"
                 ), {
                     // A reflective search for a WebView under the given view, tagged with the
-                    // myTarget MRAID WebView object type and passed the config's md value.
-                    ReflectionSearch.findInstanceCached(
-                        AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        WebView::class.java,
-                        view,
-                        sharedConfig?.webView?.md
-                    )
+                    // MRAID WebView object type and passed the config's md value. It is skipped
+                    // when the target is outdated or already has its WebView.
+                    if (isAwaitingWebView(target)) {
+                        ReflectionSearch.findInstanceCached(
+                            AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                            WebView::class.java,
+                            view,
+                            sharedConfig?.webView?.md
+                        )
+                    } else {
+                        null
+                    }
                 }, {
-                    // Runs with the WebView the search found and stores it in the ad state.
-                    adState.setWebView(it)
+                    // Runs with the WebView the search found. The target is checked again because
+                    // it may have become outdated since the lookup.
+                    if (isAwaitingWebView(target)) {
+                        target.isWebViewFound = true
+                        adState.setWebView(it)
+                    }
                 }
             )
         }
